The brewing tests always run with the flip alert switched on: setup sets GlobalData.showFlipAlert to true and no test ever turns it off. Nothing checks the other path, where the user has switched the "Flip the bottle and then press YES" dialog off. In that case the dialog should stay hidden, the status line should still ask for the flip, and flipping the bottle should still start the brew. The new case also changes shared global state, so that state has to be put back afterwards, as is already done for the temperature unit.

Today the real-brew test is the only place that touches the flip alert. Once the status reads "Flip your bottle to start brewing", it takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog's R.id.msg text is "Flip the bottle and then press YES". It then flips the bottle, presses submitTxt and checks that the dialog has closed. Every test starts in signedIn(), which sets GlobalData.showFlipAlert to true. The false setting is therefore never tested, even though the app reads the flag.

What I want pinned down is this: with showFlipAlert false, no flip dialog shows, yet the brew still goes through heating, preparing, the flip prompt and brewing, driven by the bottle alone. To check that no dialog shows, I need a way to ask whether a showing dialog with that exact message exists. Asserting that getLatestAlertDialog() is null would be too blunt, because a dialog not tied to the flip would then fail the test. I will add a small helper that returns the latest dialog only if it is showing and its R.id.msg text equals the flip message, and null otherwise. It also guards against a dialog that has no msg view, so findViewById returning null cannot throw.

The real-brew test should use the same helper. That way both tests recognise the flip dialog the same way. The check stays at least as strict as before. It used to compare the message of whatever dialog was latest. Now it requires that dialog to show that message and also to be showing, and assertNotNull fails with "no flip dialog" otherwise. The local variable is still named flipDialog and is still clicked and then checked with assertFalse(flipDialog.isShowing()). The helper is named shownFlipDialog, so it does not share a name with that local.

The new test follows the real-brew test's path. It sets showFlipAlert to false, attaches the bottle with withBottle(), and calls brewFrom. It then sets the drink temperature to 170 and walks through until() with the same bounds the other tests use: 10 s for heating, then 15 s each for preparing and the flip prompt. After the flip prompt it runs one more second() before asserting null. Without that second, the check could pass only because a dialog had not been posted yet. Next it flips the bottle with setFlip(0), waits up to 2 s for "We are brewing your tea", and checks again that no flip dialog shows. Finally it checks that the wave stands at 0.5, as it does in the real-brew test right after brewing begins. That last check shows the brew really started without the dialog's YES.

For example, in the real-brew test at the flip prompt, the latest dialog is showing with msg "Flip the bottle and then press YES". The old lines pass on the message alone. The new lines get a non-null dialog and pass as well. In the new test at the same point, the helper should return null whether no dialog exists at all or the latest one is some other dialog. The old lines had no way to express that second situation.

GlobalData.showFlipAlert is static and outlives the test. signedIn() resets it for this class, but another test class in the same JVM would inherit the false. tearDown() already restores temperatureUnit to "F" for the same reason, with a comment saying that one test switches it. I will restore showFlipAlert to true next to it and extend that comment to cover both settings, so the comment stays true.

I am not asserting anything about notifications in the new test. Whether the "Flip your bottle" notification depends on the alert flag is probably a separate decision in the activity, and this test should only be about the dialog. I am also not checking that the flag stays false afterwards. The tests do not show what, if anything, writes to it during a brew.

Edge cases: until() throws with the current status if a stage does not appear in time, so a stalled brew without the dialog fails with a clear message rather than timing out silently. The helper only reads dialog state and consumes nothing, so calling it twice is harmless. Unlike assertStarted, it does not move through a queue.

@@ -72,8 +72,10 @@
     @After
     public void tearDown() {
         app.finish();
-        // Set back to F because one test switches the unit to C.
+        // Set back to F and to the flip alert on, because one test switches the unit to C and
+        // another turns the flip alert off.
         GlobalData.temperatureUnit = "F";
+        GlobalData.showFlipAlert = true;
     }
 
     @Test
@@ -150,8 +152,8 @@
         until("We are heating your water to the right Temperature", 10);
         until("We are preparing your water for brewing", 15);
         until("Flip your bottle to start brewing", 15);
-        AlertDialog flipDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Flip the bottle and then press YES", ((TextView) flipDialog.findViewById(R.id.msg)).getText().toString());
+        AlertDialog flipDialog = shownFlipDialog();
+        assertNotNull("no flip dialog", flipDialog);
         // 0 is the flipped position and starts brewing; 1 is upright again.
         bottle.setFlip(0);
         until("We are brewing your tea", 2);
@@ -194,6 +196,27 @@
     }
 
     @Test
+    public void flipAlertTurnedOffShowsNoDialogAndTheBrewStillStartsOnTheFlip() throws Exception {
+        // The flip alert switched off, as the user may have chosen.
+        GlobalData.showFlipAlert = false;
+        Bottle bottle = withBottle();
+        brewFrom(app.start(TeaSelect.class));
+        bottle.setDrinkTemp(170);
+        until("We are heating your water to the right Temperature", 10);
+        until("We are preparing your water for brewing", 15);
+        until("Flip your bottle to start brewing", 15);
+        // One second more, so a dialog posted late would have shown by now.
+        second();
+        assertNull(shownFlipDialog());
+
+        // The flip alone starts the brew, with no YES to press.
+        bottle.setFlip(0);
+        until("We are brewing your tea", 2);
+        assertNull(shownFlipDialog());
+        assertEquals(0.5f, wave().getWaterLevelRatio(), 0.001f);
+    }
+
+    @Test
     public void brewingPausesWhileTheBottleIsUprightAndShowsTheBrewTemperatureConvertedOnce() throws Exception {
         GlobalData.temperatureUnit = "C";
         Bottle bottle = withBottle();
@@ -329,6 +352,19 @@
         // Consumes the next launch recorded by Robolectric, so each call checks a later one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The latest dialog if it is showing the flip message, otherwise null. */
+    private static AlertDialog shownFlipDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView msg = (TextView) dialog.findViewById(R.id.msg);
+        if (msg != null && "Flip the bottle and then press YES".equals(msg.getText().toString())) {
+            return dialog;
+        }
+        return null;
     }
 
     private AlertDialog ratingDialog(int withinSeconds) throws Exception {
